A dialog's title can only be set after its view has been built, usually from onViewCreated. Code that creates a dialog, sets its title and then shows it crashes, because the title view does not exist yet. And when the system recreates a dialog, for example on rotation, a title set from outside is lost. Calling code should be able to set the title at any time, before or after showing. The value should be applied once the view exists and kept across recreation. Dialogs that never set a title must look exactly as they do now.

Today setTitle writes straight into titleView. That field is only assigned inside onCreateView, from the inflated base layout. Its own comment admits this: it works only after onCreateView has run. The usual flow for a dialog fragment is to construct it, configure it and then call show. If someone calls setTitle in that window, titleView is still null and the first titleView.setVisibility call throws a NullPointerException. Subclasses work around this by calling setTitle from their own lifecycle callbacks. ChoiceDialog and TextAreaDialog set their titles that way. A generic caller cannot do the same.

The second gap is persistence. Even when the title is applied correctly, it lives only in the TextView. When the fragment is destroyed and recreated from saved state, the framework builds a fresh instance with the no-argument constructor. The layout is inflated again with whatever default tv_title carries. The caller's title is gone unless a subclass sets it again itself.

The cause of both problems is the same: the title exists only as view state. So I keep the value in the fragment itself. A private String title holds the value, and a boolean titleSet records whether anyone has called setTitle at all. The flag matters because null already has a meaning here: a null title hides the title view. I must keep "never set", which leaves the layout's default untouched, apart from "set to null", which hides it. A single nullable field cannot express both.

setTitle now always stores the value and sets the flag. It touches the view only when titleView is not null. The old visible/gone body moves into a private applyTitle that reads the stored field. onCreateView calls applyTitle right after titleView is looked up, but only when titleSet is true. Dialogs that never set a title therefore go through exactly the same inflation as today. I considered checking for a null view at the call sites, or telling callers to post their call until later. Storing the value is simpler. It is also the only approach that also solves the recreation problem.

For recreation I override onSaveInstanceState. It calls super first and then, if titleSet, puts the title under a private key. onCreate restores it after the existing setup, when the bundle contains that key. I test with containsKey rather than a null check on getString, on purpose. A title deliberately set to null is stored as a null entry, so the key is present while the value is null. It comes back as titleSet true with a null title, and the title view stays hidden after rotation. A title that was never set leaves no key, and nothing is restored. The key is private to this class and only lives in the fragment's own saved state. No other data depends on it.

Two examples show the difference. A caller creates a PromptDialog, calls setTitle("提示") and then shows it. Today that throws at titleView.setVisibility because titleView is null. With the change the value is stored, and when onCreateView runs the title view becomes visible with the text "提示". A subclass that calls setTitle("选择库位") from onViewCreated behaves as before. titleView already exists there, so applyTitle runs immediately with the same visible/text result, and the value is now also remembered. After a rotation that dialog would apply it twice, once from the restored field and once from the subclass, with the same text. That is harmless.

Subclasses need some care. AddMaterialDialog and DateChoiceDialog override onCreate, and at least DateChoiceDialog calls super.onCreate. AddMaterialDialog probably does too, which is needed for the restore to run; that still has to be checked. If any subclass overrides onSaveInstanceState without calling super, its title would simply not be saved. It would be no worse than today. titleView keeps its name and protected visibility, and setTitle keeps its signature, so every existing call compiles and behaves the same once the view exists. The setTitle doc comment has to change because its restriction no longer holds. I also add one sentence to the class header so the new guarantee appears where the frame is described.

One subtle point concerns ordering in onCreateView. applyTitle must run after titleView is assigned. It must not depend on anything created later in that method, and it does not, because it only touches titleView. Placing it immediately after the findViewById keeps that obvious. After the dialog is dismissed, titleView still points at the old view. A later setTitle would update that detached view and store the value for the next showing. That is acceptable and matches today's behaviour for late calls.

A test should cover four cases. First, setTitle before show displays the text without crashing. Second, setTitle(null) before show leaves tv_title GONE. Third, a dialog that never calls setTitle keeps the layout's default visibility and text. Fourth, recreating the fragment through saved state restores both a real title and a deliberately null one. The last case is where the containsKey check would be caught if it regressed into a null test.

@@ -3,7 +3,8 @@
  * getLayoutRes layout, and cancel and confirm buttons that call the subclass's onCancel and
  * onConfirm. onCreate stores the context and sets the style before onCreateView inflates the frame
  * and content, which needs that context. The dialog is made non-cancelable, so back presses and
- * outside taps do not close it; only the two buttons do.
+ * outside taps do not close it; only the two buttons do. The title may be set at any time, even
+ * before the dialog is shown, and is kept when the dialog is recreated from saved state.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,12 @@
 public abstract class BaseDialog extends AppCompatDialogFragment {
     protected Context context;
 
+    private static final String KEY_TITLE = "base_dialog_title";
+
     protected TextView titleView;
+
+    private String title;
+    private boolean titleSet;
 
     private Button cancelButton;
     private Button confirmButton;
@@ -35,6 +41,9 @@
         View view = inflater.inflate(R.layout.fragment_base_dialog, container, false);
 
         titleView = view.findViewById(R.id.tv_title);
+        if (titleSet) {
+            applyTitle();
+        }
         FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
         frameLayout.addView(LayoutInflater.from(context).inflate(getLayoutRes(), frameLayout, false));
 
@@ -56,13 +65,34 @@
         context = getContext();
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putString(KEY_TITLE, title);
+        }
     }
 
     /**
-     * Uses titleView, so it works only after onCreateView has run, e.g. from onViewCreated; a null
-     * title hides the title view.
+     * Sets the title shown above the content; a null title hides the title view. It may be called
+     * at any time: before onCreateView has run the value is kept and applied once the view exists,
+     * and it is saved with the dialog's state so it survives recreation.
      */
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         if (title != null){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
